The agent row mapping keeps its phone, last captured position and address columns in two long flat lists, one for loading and one for saving. A column missing from one list breaks the save-and-load round trip without any error, and today the only way to check is to compare two distant methods entry by entry. The address columns are even interrupted by an unrelated token. Reorganise the mapping so that, for each of these three groups, what is read and what is written can be checked together. Column names, stored values and loaded agents must stay exactly as they are.

The mapping between an agent and its row exists twice. readFromCursor fills a fresh Agent from the cursor, and setContentValuesToCreateOrUpdate puts the same properties into a ContentValues. Both are flat sequences in which each column has one statement per direction, tied together only by a string such as "zipCode" appearing in both. The comment at the top already states the rule: a column added to one direction must be added to the other, or it does not survive a save and a load.

What makes that rule fragile is that nothing enforces it and breaking it is quiet. If someone adds a put for a new address column and forgets the read, saving succeeds and loading hands back an agent whose property still has whatever a new Agent starts with. If someone adds only the read, loading works but a changed value never reaches the table. Neither mistake fails to compile, and in neither case does the mapping itself complain.

The practical defence is review, and the present layout makes review hard. To check the address I have to find streetType through addressGeocoordinate in one method, step over jwtToken, pick up addressComplement, zipCode, state and country, and then do the same in the other method. The token in the middle suggests that columns have been appended wherever there was room, and it invites a reader to think the address ends at addressGeocoordinate when four more columns follow.

Three sets of columns stand out as natural units. The phone set is idd, ddd, phone, cellphoneIdd, cellphoneDdd and cellphone. The capture set is lastCapturedLatitude, lastCapturedLongitude and lastDateAndTimeGeocoordinatesCapture. The address set is the ten columns from streetType to country, leaving out the token. All nineteen are text, read with getString and written straight from a getter, so moving them involves no conversions.

I give each set a small private read method and a small private write method, and I put the two directly next to each other below the hooks. The hooks then call them at the place where the set begins today. Checking the address becomes a matter of looking at two neighbouring ten-statement blocks in the same order, and a missing entry shows up as a difference in length.

The obvious alternative is a constant for every column name. That would catch a mistyped name at compile time, but it does nothing for a forgotten statement, which is the failure the comment at the top warns about. It would also introduce a second naming style beside the literals that the rest of the mapping uses. Keeping the literals means someone can still search for a column name and find both of its uses.

A second alternative is a single table that lists each column once together with how to read and write it. That would remove the duplication altogether, but every entry would need its own small object wrapping a getter and a setter, which is a lot of machinery for plain text fields. A single method that works in both directions has a worse flaw, because it would have to call setters on the agent while saving it. I prefer plain statements that can be followed without learning a scheme first.

I leave the remaining columns in the hooks. Fields such as linkedWithFacebook, read as an integer compared with 1, or currentWorkingJourneyStatus, a plain int, do not form an obvious set with their neighbours. Wrapping each of them in a method of its own would spread the mapping out and make it harder to follow. The gain comes from grouping things that are likely to grow together, and an address or a phone number is the most likely place for another column.

One ordering detail changes. Today jwtToken is handled between addressGeocoordinate and addressComplement; afterwards all ten address columns come first and the token follows. On the write side this does not matter, because ContentValues is keyed by column name and each name is put once. On the read side every value is looked up by name, so the cursor does not care either. The only thing that could notice is a setter that depends on another having run, and the Agent setters are probably plain assignments; a quick look at them settles it.

Take an agent with street "Main Street", zipCode "12345" and jwtToken "abc". Under the present statements the ContentValues holds "Main Street" under street, "12345" under zipCode and "abc" under jwtToken, and reading such a row sets the same three properties. With the grouped methods the same keys receive the same values, two of them through the address pair and the token still directly in the hook. The stored row and the loaded agent are identical.

Now take an agent whose addressComplement is null and whose cellphoneIdd is "55". At present the null is put under addressComplement as it is, and "55" goes under cellphoneIdd from getCellphoneIDD. Both still hold afterwards, because I move the expressions without adding defaults or checks. The phone set has one trap worth a comment: the cellphone accessors spell IDD and DDD in capitals while their column names use Idd and Ddd, so a tidy-minded rename in one place would miss the column.

Several comments need attention alongside the code. The note above lastExecutionDate says it is the last mapped column and that a new field needs a put there, which would send someone adding an address column to the wrong place. It has to say that a column belonging to a set goes into that pair instead. The descriptions of the class and of both hooks should mention that part of the work is delegated, so that nobody reads a hook and concludes that the phone columns are no longer stored.

Nothing changes for callers. AgentService passes a new AgentDAO(context) to its superclass and DataBaseTest creates one in the same way, and both keep working since the new methods are private and the hooks keep their signatures. The table needs no migration, because no column name, type or value differs. A private method could only clash with an inherited one of the same name and parameters, which is improbable for names this specific.

A test worth having saves an agent with a distinct value in each of the nineteen grouped properties plus jwtToken, loads it back and compares them one by one. Distinct values matter, because they expose two columns swapped within a set, which equal or empty values would hide. A second case with those properties left null should show that null comes back as null. Since behaviour is meant to stay the same, both cases should hold before the reorganisation as well as after it.

@@ -3,7 +3,8 @@
  * and writing use the same column names, one for each Agent property. The password is encrypted on
  * write and decrypted on read. Enum-backed fields are stored as integer identifiers, and booleans
  * are read back from integer columns. Any column added to one direction must be added to the
- * other, or it will not survive a save-and-load round trip.
+ * other, or it will not survive a save-and-load round trip. Columns that form a group are read
+ * and written by paired methods, so that the two lists can be compared at a glance.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -19,7 +20,9 @@
 
 /**
  * Supplies the AGENT table name, the matching rule and the column mapping, while the inherited
- * DAO<Agent> operations drive when these hooks are called.
+ * DAO<Agent> operations drive when these hooks are called. The phone, last capture and address
+ * columns are each mapped by a read method and a write method kept next to each other below the
+ * hooks; all other columns are mapped in the hooks themselves.
  */
 public class AgentDAO extends DAO<Agent> {
 
@@ -43,7 +46,8 @@
     /**
      * Builds a fresh Agent from the cursor's current row without moving the cursor, so the caller
      * must already have positioned it on a valid row. Each column is looked up by the same name
-     * that setContentValuesToCreateOrUpdate writes.
+     * that setContentValuesToCreateOrUpdate writes. The phone, last capture and address groups
+     * are filled in by their own read methods.
      */
     @Override
     protected Agent readFromCursor(Cursor cursor) {
@@ -80,12 +84,7 @@
         agent.setUrlImageAgent(cursor.getString(cursor.getColumnIndex("urlImageAgent")));
         // Unlike loginType, loginMode is kept as a raw int with no enum conversion on either side.
         agent.setLoginMode(cursor.getInt(cursor.getColumnIndex("loginMode")));
-        agent.setIdd(cursor.getString(cursor.getColumnIndex("idd")));
-        agent.setDdd(cursor.getString(cursor.getColumnIndex("ddd")));
-        agent.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-        agent.setCellphoneIDD(cursor.getString(cursor.getColumnIndex("cellphoneIdd")));
-        agent.setCellphoneDDD(cursor.getString(cursor.getColumnIndex("cellphoneDdd")));
-        agent.setCellphone(cursor.getString(cursor.getColumnIndex("cellphone")));
+        readPhoneColumns(cursor, agent);
         agent.setLinkedWithFacebook(cursor.getInt(cursor.getColumnIndex("linkedWithFacebook")) == 1);
         agent.setActiveToWork(cursor.getInt(cursor.getColumnIndex("activeToWork")) == 1);
         agent.setLastDateSituation(cursor.getString(cursor.getColumnIndex("lastDateSituation")));
@@ -94,20 +93,9 @@
         // LoginType is restored from its stored integer identifier in the same way as
         // passwordValidation.
         agent.setLoginType(LoginType.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("loginType"))));
-        agent.setLastCapturedLatitude(cursor.getString(cursor.getColumnIndex("lastCapturedLatitude")));
-        agent.setLastCapturedLongitude(cursor.getString(cursor.getColumnIndex("lastCapturedLongitude")));
-        agent.setLastDateAndTimeGeocoordinatesCapture(cursor.getString(cursor.getColumnIndex("lastDateAndTimeGeocoordinatesCapture")));
-        agent.setStreetType(cursor.getString(cursor.getColumnIndex("streetType")));
-        agent.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-        agent.setStreetNumber(cursor.getString(cursor.getColumnIndex("streetNumber")));
-        agent.setNeighborhood(cursor.getString(cursor.getColumnIndex("neighborhood")));
-        agent.setCity(cursor.getString(cursor.getColumnIndex("city")));
-        agent.setAddressGeocoordinate(cursor.getString(cursor.getColumnIndex("addressGeocoordinate")));
+        readLastCaptureColumns(cursor, agent);
+        readAddressColumns(cursor, agent);
         agent.setJwtToken(cursor.getString(cursor.getColumnIndex("jwtToken")));
-        agent.setAddressComplement(cursor.getString(cursor.getColumnIndex("addressComplement")));
-        agent.setZipCode(cursor.getString(cursor.getColumnIndex("zipCode")));
-        agent.setState(cursor.getString(cursor.getColumnIndex("state")));
-        agent.setCountry(cursor.getString(cursor.getColumnIndex("country")));
         // The journey status is a plain int, copied as-is in both directions.
         agent.setCurrentWorkingJourneyStatus(cursor.getInt(cursor.getColumnIndex("currentWorkingJourneyStatus")));
         agent.setThirdPartyToken(cursor.getString(cursor.getColumnIndex("thirdPartyToken")));
@@ -118,7 +106,8 @@
 
     /**
      * Fills the values used for both inserts and updates, mirroring every column that
-     * readFromCursor reads.
+     * readFromCursor reads. The phone, last capture and address groups are put by the write
+     * methods that sit beside their read counterparts.
      */
     @Override
     protected void setContentValuesToCreateOrUpdate(Agent object, ContentValues contentValues) {
@@ -158,12 +147,7 @@
         contentValues.put("token", object.getToken());
         contentValues.put("urlImageAgent", object.getUrlImageAgent());
         contentValues.put("loginMode", object.getLoginMode());
-        contentValues.put("idd", object.getIdd());
-        contentValues.put("ddd", object.getDdd());
-        contentValues.put("phone", object.getPhone());
-        contentValues.put("cellphoneIdd", object.getCellphoneIDD());
-        contentValues.put("cellphoneDdd", object.getCellphoneDDD());
-        contentValues.put("cellphone", object.getCellphone());
+        writePhoneColumns(object, contentValues);
         contentValues.put("linkedWithFacebook", object.isLinkedWithFacebook());
         contentValues.put("activeToWork", object.isActiveToWork());
         contentValues.put("lastDateSituation", object.getLastDateSituation());
@@ -172,24 +156,89 @@
         // loginType must also be non-null, since getIdentifier() is called on it directly; its
         // integer goes back through LoginType.parseByIdentifier on read.
         contentValues.put("loginType", object.getLoginType().getIdentifier());
+        writeLastCaptureColumns(object, contentValues);
+        writeAddressColumns(object, contentValues);
+        contentValues.put("jwtToken", object.getJwtToken());
+        contentValues.put("currentWorkingJourneyStatus", object.getCurrentWorkingJourneyStatus());
+        contentValues.put("thirdPartyToken", object.getThirdPartyToken());
+        // This is the last column mapped here. A new Agent field needs a put here and a matching
+        // read in readFromCursor under the same column name, unless it belongs to one of the
+        // groups below, in which case both lines go into that pair of methods.
+        contentValues.put("lastExecutionDate", object.getLastExecutionDate());
+    }
+
+    /**
+     * Reads the phone columns. The column names use "Idd" and "Ddd" where the accessors use "IDD"
+     * and "DDD".
+     */
+    private void readPhoneColumns(Cursor cursor, Agent agent) {
+        agent.setIdd(cursor.getString(cursor.getColumnIndex("idd")));
+        agent.setDdd(cursor.getString(cursor.getColumnIndex("ddd")));
+        agent.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        agent.setCellphoneIDD(cursor.getString(cursor.getColumnIndex("cellphoneIdd")));
+        agent.setCellphoneDDD(cursor.getString(cursor.getColumnIndex("cellphoneDdd")));
+        agent.setCellphone(cursor.getString(cursor.getColumnIndex("cellphone")));
+    }
+
+    /**
+     * Writes the phone columns, in the same order as readPhoneColumns.
+     */
+    private void writePhoneColumns(Agent object, ContentValues contentValues) {
+        contentValues.put("idd", object.getIdd());
+        contentValues.put("ddd", object.getDdd());
+        contentValues.put("phone", object.getPhone());
+        contentValues.put("cellphoneIdd", object.getCellphoneIDD());
+        contentValues.put("cellphoneDdd", object.getCellphoneDDD());
+        contentValues.put("cellphone", object.getCellphone());
+    }
+
+    /**
+     * Reads the last captured position and the moment of its capture, all kept as text.
+     */
+    private void readLastCaptureColumns(Cursor cursor, Agent agent) {
+        agent.setLastCapturedLatitude(cursor.getString(cursor.getColumnIndex("lastCapturedLatitude")));
+        agent.setLastCapturedLongitude(cursor.getString(cursor.getColumnIndex("lastCapturedLongitude")));
+        agent.setLastDateAndTimeGeocoordinatesCapture(cursor.getString(cursor.getColumnIndex("lastDateAndTimeGeocoordinatesCapture")));
+    }
+
+    /**
+     * Writes the last capture columns, in the same order as readLastCaptureColumns.
+     */
+    private void writeLastCaptureColumns(Agent object, ContentValues contentValues) {
         contentValues.put("lastCapturedLatitude", object.getLastCapturedLatitude());
         contentValues.put("lastCapturedLongitude", object.getLastCapturedLongitude());
         contentValues.put("lastDateAndTimeGeocoordinatesCapture", object.getLastDateAndTimeGeocoordinatesCapture());
+    }
+
+    /**
+     * Reads the address columns, including the geocoordinate that belongs to the address.
+     */
+    private void readAddressColumns(Cursor cursor, Agent agent) {
+        agent.setStreetType(cursor.getString(cursor.getColumnIndex("streetType")));
+        agent.setStreet(cursor.getString(cursor.getColumnIndex("street")));
+        agent.setStreetNumber(cursor.getString(cursor.getColumnIndex("streetNumber")));
+        agent.setNeighborhood(cursor.getString(cursor.getColumnIndex("neighborhood")));
+        agent.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        agent.setAddressGeocoordinate(cursor.getString(cursor.getColumnIndex("addressGeocoordinate")));
+        agent.setAddressComplement(cursor.getString(cursor.getColumnIndex("addressComplement")));
+        agent.setZipCode(cursor.getString(cursor.getColumnIndex("zipCode")));
+        agent.setState(cursor.getString(cursor.getColumnIndex("state")));
+        agent.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+    }
+
+    /**
+     * Writes the address columns, in the same order as readAddressColumns.
+     */
+    private void writeAddressColumns(Agent object, ContentValues contentValues) {
         contentValues.put("streetType", object.getStreetType());
         contentValues.put("street", object.getStreet());
         contentValues.put("streetNumber", object.getStreetNumber());
         contentValues.put("neighborhood", object.getNeighborhood());
         contentValues.put("city", object.getCity());
         contentValues.put("addressGeocoordinate", object.getAddressGeocoordinate());
-        contentValues.put("jwtToken", object.getJwtToken());
         contentValues.put("addressComplement", object.getAddressComplement());
         contentValues.put("zipCode", object.getZipCode());
         contentValues.put("state", object.getState());
         contentValues.put("country", object.getCountry());
-        contentValues.put("currentWorkingJourneyStatus", object.getCurrentWorkingJourneyStatus());
-        contentValues.put("thirdPartyToken", object.getThirdPartyToken());
-        // This is the last mapped column. A new Agent field needs a put here and a matching read
-        // in readFromCursor under the same column name.
-        contentValues.put("lastExecutionDate", object.getLastExecutionDate());
     }
 }
